The bargain help screen fetches its data only once, when it opens. An owner who leaves to send an invite and then comes back still sees the old progress and helper log. A friend who has just cut the price sees the label change, but the rest of the page stays as it was before the cut. The page should fetch its current state again whenever the user returns to it and after every successful cut. If answers overlap, a late answer to an earlier request must never replace newer data.

The page is loaded in exactly one place. At the end of initData the type extra is compared with "1" and "2", and the match calls getData1 or getData2. Nothing else calls those two methods in the code I am about to touch, and initData is the opening step of the screen. Whatever the server says at that moment is what the user looks at until the screen is closed.

That does not fit what this screen is for. A bargain moves forward because other people act on it. The owner opens the page, sends an invite, waits in another app and comes back to see whether anyone has helped. Per the header comment, setData fills the countdown, the progress and the helper log, and those are the values that go stale while the owner is away.

The friend's side has the same gap in a smaller form. When the cut succeeds, getHelpCut switches the submit label, shows a dialog with the amount and, on confirm, writes that amount into helpMoney. The progress and the log are not part of that. A friend who cuts "5.00" reads that they cut 5.00 yuan, above a helper log that does not contain them.

I want one method that picks the request by type, called from three moments: opening, returning and a successful cut. So I move the two type checks out of initData into loadData, and initData calls it. The "1" and "2" comparisons stay as they are, so a type outside those two still requests nothing. The goods detail and bargain zone screens open this one with "1" and the home screen opens it with "2", so both branches are in real use and both need to reload.

For the return I use onRestart and not onResume. onResume also runs right after creation, so the first opening would send two requests, or I would need a flag to skip the first. onRestart runs only when the activity was stopped and comes back, which is the case of leaving for a share target or another screen. A dialog in front of the page does not stop the activity, so closing the share dialog alone causes no reload. Polling on a timer would keep the page fresher, but it costs requests while nobody is acting, and the present need does not call for it.

After a cut I could patch the progress and the log locally from the returned amount. I decide against it: the response carries only the amount, while a log entry probably needs the helper's name and picture, and the progress is computed by the server. Asking for the page again gives every field from one source. I keep the immediate label change and the confirm text, because the reload can fail, and then the friend must still not be offered a second cut. If the reload succeeds, setData sets the label from the status fields, which should lead to the same goods detail label.

More than one load brings a problem that a single load does not have: answers can arrive out of order. Suppose a friend returns to the page and load 2 is under way. They tap, the cut succeeds, and load 3 starts. If the answer to load 2 was prepared before the cut and arrives now, setData would put the help label back, and another tap would try to cut again. So each load takes the next number from loadNumber, and an answer whose number is no longer the latest is dropped before setData. In this example 2 does not equal 3, so it is ignored, and the answer to load 3 fills the page.

The guard has a cost. If a newer load fails after an older successful answer was dropped, the page keeps what it had before until the next return. I accept that, because showing old data as current is the worse result here, and coming back to the screen tries again. I leave error handling alone in both requests, so a failed reload probably shows the same toast as a failed first load.

With type "1", today an open, a trip away and a return send one helpPage1 request. With the new code they send two, the second carrying number 2, and setData receives the newer response. The type and id extras are the same both times, so the server sees a repeat of a request it already answers. I assume these page requests only read data. For helpPage2 that should still be confirmed, since its id comes from the home screen's content value.

A test should pin down that opening sends one request, that stopping and restarting sends a second for each type, and that a successful cut sends another while the dialog still shows its amount. It should also deliver the answer to an older load after a newer one has started and check that the label and the log do not go back. A last case with a type such as "3" should send nothing, on opening and on return alike.

@@ -1,10 +1,11 @@
 /*
  * Shows one bargain, opened with an id and a type, either to its owner or to a friend asked to
- * help. initData picks getData1 for type "1" or getData2 for type "2". Both pass the response to
- * setData, which fills the goods info, countdown, progress and helper log and sets the submit
- * label from is_self and the status fields. The submit label acts as the screen state: setData and
- * getHelpCut write it, and the click handler reads it back to choose between helping with a cut,
- * opening goods detail or sharing an invite.
+ * help. loadData picks getData1 for type "1" or getData2 for type "2". It runs when the screen
+ * opens, when the user comes back to it and after a successful cut. Both requests pass the latest
+ * response to setData, which fills the goods info, countdown, progress and helper log and sets the
+ * submit label from is_self and the status fields. The submit label acts as the screen state:
+ * setData and getHelpCut write it, and the click handler reads it back to choose between helping
+ * with a cut, opening goods detail or sharing an invite.
  */
 package com.telsavo.xchshop.ui.fragment.home.bargain;
 
@@ -50,6 +51,11 @@
     private String bargain_id = "";
     private String suk_id = "";
     private String id = "";
+    /**
+     * Number of the latest page load. A response that belongs to an older load is dropped, so it
+     * cannot overwrite newer data.
+     */
+    private int loadNumber = 0;
 
     /**
      * An empty type returns without starting anything. argin_id travels as the "id" extra, which
@@ -92,7 +98,8 @@
     /**
      * On success the label switches to the goods-detail text, so another tap opens goods detail
      * instead of cutting again. The dialog shows the amount from BaseBean's data, and confirming
-     * writes that amount into helpMoney. Errors only toast, and failures do nothing.
+     * writes that amount into helpMoney. The page is then loaded again, so that the progress and
+     * the helper log include this cut. Errors only toast, and failures do nothing.
      */
     private void getHelpCut() {
         module.helpCut(id, new MCallback() {
@@ -106,6 +113,7 @@
                         binding.helpMoney.setText("真棒！你帮好友砍了" + firstCutBean.getData() + "元");
                     }
                 }).show();
+                loadData();
             }
 
             @Override
@@ -131,22 +139,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         helpAdapter = new FriendHelpBargainListAdapter(mData);
         binding.recyclerView.setAdapter(helpAdapter);
+        loadData();
+    }
+
+    /**
+     * Friends may have helped while the user was away, for example sending an invite, so the page
+     * is loaded again. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the page for the type extra and makes this the latest load.
+     */
+    private void loadData() {
+        int load = ++loadNumber;
         // A type other than "1" or "2" loads nothing, and the screen keeps its layout defaults.
         if ("1".equals(getString("type"))) {
-            getData1();
+            getData1(load);
         }
         if ("2".equals(getString("type"))) {
-            getData2();
+            getData2(load);
         }
     }
 
 
-    private void getData1() {
+    private void getData1(int load) {
         // Both the type and the id extras are sent with the request.
         module.helpPage1(getString("type"), getString("id"), new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("helpPage1  ", "helpPage1 ---  " + result);
+                if (load != loadNumber) return;
                 setData(result);
 
             }
@@ -162,12 +189,13 @@
         });
     }
 
-    private void getData2() {
+    private void getData2(int load) {
 
         module.helpPage2(getString("type"), getString("id"), new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("helpPage2  ", "helpPage2 ---  " + result);
+                if (load != loadNumber) return;
                 setData(result);
             }
 
